The series choice for capacitors, inductors and resistors can be saved as a SeriesType, but there is no matching way to get it back. Whoever wants the saved choice has to know the raw key, read a bare int and turn the ordinal into a series again. Let callers read each of the three saved choices as a SeriesType, with a fallback they supply for when nothing is saved or the saved number matches no series. Existing saved values must keep their meaning, and the current setters and int access must behave as they do now.

The three series setters are one-way. Each takes a SeriesType, stores its ordinal under a fixed key, commits and logs the number. A caller hands over a typed value and never sees the key or the encoding. Nothing beside those setters takes the stored number and gives the type back, so the encoding is hidden on the way in and exposed on the way out. The comment above the capacitor write already admits how delicate this is: e24 is stored as 3, and the meaning of that 3 depends on the order of the enum.

The cost falls on any reader. ToleranceTest, for example, checks a saved choice with getIntPref(main, "RES_TOL_V1", -1) and compares the result with an ordinal, so it spells out a key that otherwise belongs to the resistor setter. Any other code that wants the choice has to do the same and then index the enum itself. A mistyped key would not fail there; it would look just like a choice that was never saved.

I want one typed getter per component, next to its setter, each taking the context and a SeriesType to fall back on. The alternative is a single public method that takes a key, but that leaves the key strings with the callers, which is half of the problem. Three named getters mirror the three named setters, and the pairing is easy to see. The shared decoding goes into one private helper, so that the range check exists once.

The fallback comes from the caller and is not fixed here. Nothing in these setters says which series is the normal one for capacitors, inductors or resistors, and picking one would invent a policy. The session's own defaults probably live in AppSettings, so code that restores a choice can pass the current setting and keep it when there is nothing saved. A caller that needs to know whether anything was saved can pass null and get null back, since the helper returns the fallback untouched.

Take a saved capacitor choice of e24. Today the setter stores 3 under CAP_TOL_V1, and the reader gets the int 3 and must map it. With the new getter, the helper reads 3, finds it inside the range of SeriesType.values(), and returns the constant at that position, which is e24. The stored number is the same in both cases. Only the last step moves from the reader into this class.

Now take a store where the inductor choice was never written, with e12 passed as the fallback. The helper asks for the int with -1 as its own default, and since no ordinal is negative, -1 safely stands for absent. It falls under the lower bound and e12 comes back. A stored 6 behaves the same way: the comment speaks of a 0..5 order, so with six constants 6 equals the length of the array, the upper check catches it, and e12 is returned. Indexing the array without that check would throw ArrayIndexOutOfBoundsException. Such a number could be left behind by a build with a longer enum, and losing a preference is milder than a crash while a screen opens.

The saved format must not move. The key strings stay CAP_TOL_V1, IND_TOL_V1 and RES_TOL_V1, and the value stays the ordinal. Since each key is now needed by both a setter and a getter, I give each one a private constant, so the two sides cannot drift apart. Storing the enum name would survive reordering, but it would strand every choice already saved and break the int reads in ToleranceTest, so I leave the encoding alone. Reordering SeriesType therefore remains unsafe, and the existing warning about it stays true.

The setters keep their signatures, their commit and their log text, so Activity_tolerance, which passes in the three values from AppSettings, needs no change. The opening comment of the file describes the stored state and the synchronous writes, and I extend it to say that the series choices are read back as a SeriesType. I do not switch any startup code to the new getters here. Whether the code that restores the settings should use them is a separate question, and it still has to be checked how that code treats an absent value.

A test should save a different series for each component and read all three back, because a getter wired to the wrong key would pass if the values were equal. It should also check that the fallback comes back when nothing is stored, and again when the key holds -1 and when it holds the number of constants, since those sit just outside the two bounds. The first and last constants should survive a round trip as well. The existing int assertions should stay as they are, as they pin the stored format.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app state in the private "pref" SharedPreferences file: the rated flag, the
  * launch counter used by the rate reminder in AppSetup, an app info bit field, generic int values
- * and the series choice for each component type. Every setter uses commit, so the write is
- * synchronous and finished when the call returns.
+ * and the series choice for each component type, which is stored as an int and can be read back as
+ * a SeriesType. Every setter uses commit, so the write is synchronous and finished when the call
+ * returns.
  */
 package app.util2;
 
@@ -14,6 +15,11 @@
  * Prefs wraps SharedPreferences accessors used across the app.
  */
 public abstract class Prefs {
+
+    // Keys of the saved series choices. Installed apps hold values under these names.
+    private static final String KEY_CAP_TOL = "CAP_TOL_V1";
+    private static final String KEY_IND_TOL = "IND_TOL_V1";
+    private static final String KEY_RES_TOL = "RES_TOL_V1";
 
     public static boolean isRated(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -63,25 +69,60 @@
         SharedPreferences.Editor editor = pref.edit();
         // Stored as the enum ordinal, e.g. e24 is 3; reordering SeriesType would change what saved
         // values mean, and AppSettings.setCapTol(int) maps this same 0..5 order back.
-        editor.putInt("CAP_TOL_V1", tol.ordinal());
+        editor.putInt(KEY_CAP_TOL, tol.ordinal());
         editor.commit();
         Log.d("EECAL", "setCapTol: " + tol.ordinal());
+    }
+
+    /**
+     * Returns the saved capacitor series, or defaultValue when no valid choice is saved.
+     */
+    public static AppSettings.SeriesType getCapTol(Context context,
+                                                   AppSettings.SeriesType defaultValue) {
+        return getSeriesPref(context, KEY_CAP_TOL, defaultValue);
     }
 
     public static void setIndTol(Context context, AppSettings.SeriesType tol) {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Same ordinal encoding as setCapTol, under its own key.
-        editor.putInt("IND_TOL_V1", tol.ordinal());
+        editor.putInt(KEY_IND_TOL, tol.ordinal());
         editor.commit();
         Log.d("EECAL", "setIndTol: " + tol.ordinal());
+    }
+
+    /**
+     * Returns the saved inductor series, or defaultValue when no valid choice is saved.
+     */
+    public static AppSettings.SeriesType getIndTol(Context context,
+                                                   AppSettings.SeriesType defaultValue) {
+        return getSeriesPref(context, KEY_IND_TOL, defaultValue);
     }
 
     public static void setResTol(Context context, AppSettings.SeriesType tol) {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("RES_TOL_V1", tol.ordinal());
+        editor.putInt(KEY_RES_TOL, tol.ordinal());
         editor.commit();
         Log.d("EECAL", "setResTol: " + tol.ordinal());
     }
+
+    /**
+     * Returns the saved resistor series, or defaultValue when no valid choice is saved.
+     */
+    public static AppSettings.SeriesType getResTol(Context context,
+                                                   AppSettings.SeriesType defaultValue) {
+        return getSeriesPref(context, KEY_RES_TOL, defaultValue);
+    }
+
+    private static AppSettings.SeriesType getSeriesPref(Context context, String key,
+                                                        AppSettings.SeriesType defaultValue) {
+        // -1 is never an ordinal, so it marks a choice that was not saved.
+        int ordinal = getIntPref(context, key, -1);
+        AppSettings.SeriesType[] series = AppSettings.SeriesType.values();
+        if (ordinal < 0 || ordinal >= series.length) {
+            return defaultValue;
+        }
+        return series[ordinal];
+    }
 }
